When a text and an image sticker in a saved template share the same order, the rendered page silently loses the text. The same happens when two texts or two stickers share an order: only the last one read survives. The page then differs from what the user designed, with no error and no hint of why. Every stored element should appear on the rendered page. Order should still decide layering, and elements that share an order should stack predictably, with texts underneath stickers. That keeps the sticker on top in the one case that already renders today.

Today renderPage collects the template's texts and image stickers into one HashMap<Integer, Object> called Elements. Texts go in first under their getFontColor value, and stickers follow under their getType value. Both serve as the element's order, as the existing comment says. A HashMap holds one value per key, so a later put with an equal key overwrites the earlier entry. The comment admits this for the text-versus-sticker case. The same loss hits two texts with equal orders and two stickers with equal orders, where the later one read from the database wins.

After the background, blur and overlay are prepared, the keys are copied into keyList and sorted ascending. Then each key's single value is converted from template units to page pixels and handed to drawItem. An element that was overwritten in the map never reaches that loop, so it simply does not exist on the page. Nothing throws and nothing is logged, which makes the loss hard to notice and harder to diagnose.

The fix is to let each order hold several elements. I change Elements to HashMap<Integer, ArrayList<Object>> and file every element through a small helper, addElement. It fetches or creates the list for an order and appends to it. Appending keeps insertion order inside a key. Texts are added before stickers, so for a shared order the text is drawn first and the sticker paints over it. When the two collide today, only the sticker shows. With the sticker on top, a sticker that fully covers the text still looks the same. Anything the sticker does not cover now shows the text as well.

The drawing loop then needs an inner loop over each key's list. The per-element body converts the center and size, and for texts the repurposed style fields, by WRatio and HRatio, then calls drawItem. It is long and would sit two levels deep. I move it into a private method, drawScaledElement, which takes the canvas, the element and the two ratios. The outer loop stays a plain walk over sorted keys, and the inner loop just calls drawScaledElement for each element in turn. The conversion lines themselves are unchanged. They only move and lose one level of indentation.

I considered building a combined key instead, such as order times two plus one for stickers. That would keep a single-valued map, but it spreads the tie-break rule into arithmetic. It needs a different scheme for text-versus-text ties and invites overflow on large orders. A TreeMap would remove the explicit sort, but it still holds one value per key and does not address the loss. Keeping the HashMap and the existing sort, and only widening the value to a list, is the smallest change that keeps every element and leaves the ordering rule easy to read.

Take a template whose text has order 3 and whose sticker also has order 3. Under the present lines Elements ends up as {3: sticker}, keyList is [3], and drawItem runs once, for the sticker. Under the new lines Elements is {3: [text, sticker]}, keyList is still [3], and drawItem runs twice: first with the text style and a null config, then with the sticker config and a null style. The sticker lands on top.

Now take a text with order 2 and a sticker with order 1. Today the map is {1: sticker, 2: text}, the sorted keys are [1, 2], and the sticker is drawn before the text. Under the new lines the map is {1: [sticker], 2: [text]}, the keys sort to [1, 2] again, and the result is the same two drawItem calls in the same order. Templates without collisions therefore render exactly as before.

Each element object still appears in exactly one list, once. The in-place conversion of stored values to page pixels therefore still happens once per element, just as in the old loop. The orders come from the database as keys, so a null order would have broken the sort before and still does. I type the helper's order parameter as Integer so it accepts whatever getFontColor and getType return today, boxed or not, without an unboxing step that did not exist before.

Error behaviour stays as it is. drawScaledElement catches nothing, so an exception while drawing one element still propagates to the outer catch in renderPage. That stops rendering and returns the bitmap drawn so far, exactly as an exception inside the old loop body did. The loop still runs inside the same try block after the overlay, and the canvas passed in is the field renderPage assigns just before the blur.

Several comments have to follow the change. The comment above the map building no longer says a sticker replaces a text. It now says both are kept and the sticker is drawn over the text. The comment above the sort gains a sentence about elements that share a key. The class header, which describes drawing every element in ascending key order, gets the tie-break rule too. The explanatory comment about overwriting stored values in place moves with the body into the new method's documentation, where it stays true.

Callers see no new parameter or method. renderPage keeps its signature and constructing a CollageRenderer is unchanged, so both existing call sites compile and behave as before for templates without shared orders. The only visible difference is that previously dropped elements now appear. addElement and drawScaledElement are private. drawElement and the protected layoutAndDraw keep their signatures, so any subclass overriding layoutAndDraw still receives every drawn sticker.

A test should pin down the collision case. Store a template with a text and a sticker under the same order and render it with a CollageRenderer subclass that overrides layoutAndDraw to record the sticker instances it receives. The test should expect two calls in order: a TextSticker first, then a BitmapSticker. A second case should cover two texts sharing an order and expect both to be drawn in the order the database returned them. A third should use distinct orders and confirm the recorded sequence follows the ascending orders, as it does today.

@@ -3,8 +3,9 @@
  * the template, its text styles and its image stickers from PosterDatabaseHelper. It builds the
  * background according to the static AppUtils.backgroundType and scales it to the frame. It then
  * layers an optional blur and overlay, and draws every element through drawItem, drawElement and
- * layoutAndDraw in ascending key order, converting stored template units to page pixels on the
- * way. Any exception or error stops rendering and returns whatever bitmap was built so far.
+ * layoutAndDraw in ascending key order, with texts drawn before stickers that share a key,
+ * converting stored template units to page pixels on the way. Any exception or error stops
+ * rendering and returns whatever bitmap was built so far.
  */
 package app.collage;
 
@@ -178,6 +179,21 @@
 	}
 
 	/**
+	 * Files an element under its order, keeping every element that shares an order instead of
+	 * letting a later one replace an earlier one. Elements of one order keep the sequence in which
+	 * they were added.
+	 */
+	private void addElement( HashMap<Integer, ArrayList<Object>> elements, Integer order, Object element )
+	{
+		ArrayList<Object> sameOrder = elements.get( order );
+		if (sameOrder == null) {
+			sameOrder = new ArrayList<>();
+			elements.put( order, sameOrder );
+		}
+		sameOrder.add( element );
+	}
+
+	/**
 	 * Converts the midpoint to a top-left corner by subtracting half the sticker's size. For
 	 * example, mid (500, 400) with a 200x100 sticker gives (400, 350); x and y are then passed to
 	 * setMinScale and setRotation before the remaining values are applied and the sticker is
@@ -205,6 +221,33 @@
 	}
 
 	/**
+	 * Converts one stored element from template units to page pixels and draws it. The stored
+	 * center and size are overwritten in place with page-pixel values before drawItem reads them
+	 * back.
+	 */
+	private void drawScaledElement( Canvas canvas, Object sticker, float WRatio, float HRatio )
+	{
+		if (sticker instanceof StickerConfig) {
+			((StickerConfig)sticker).setCenterX( ((StickerConfig)sticker).getCenterX() / WRatio );
+			((StickerConfig)sticker).setCenterY( ((StickerConfig)sticker).getCenterY() / HRatio );
+			((StickerConfig)sticker).setWidth( (int)(((StickerConfig)sticker).getWidth() / WRatio) );
+			((StickerConfig)sticker).setHeight( (int)(((StickerConfig)sticker).getHeight() / HRatio) );
+			drawItem( canvas, ((StickerConfig)sticker), null, ((StickerConfig)sticker).getCenterX(), ((StickerConfig)sticker).getCenterY(), ((StickerConfig)sticker).getWidth(),
+					((StickerConfig)sticker).getHeight(), ((StickerConfig)sticker).getRotation(), "UnLocked" );
+		} else {
+			((TextStickerStyle)sticker).setOpacity( ((TextStickerStyle)sticker).getOpacity() / WRatio );
+			((TextStickerStyle)sticker).setScaleFactor( ((TextStickerStyle)sticker).getScaleFactor() / HRatio );
+			((TextStickerStyle)sticker).setShadowRadius( (int)(((TextStickerStyle)sticker).getShadowRadius() / WRatio) );
+			((TextStickerStyle)sticker).setOutlineColor( (int)(((TextStickerStyle)sticker).getOutlineColor() / HRatio) );
+			// Text styles go through the same division. Opacity and scale factor serve as
+			// the center, shadow radius and outline color as the size, and letter spacing
+			// is passed in drawItem's alpha slot.
+			drawItem( canvas, null, ((TextStickerStyle)sticker), ((TextStickerStyle)sticker).getOpacity(), ((TextStickerStyle)sticker).getScaleFactor(),
+					((TextStickerStyle)sticker).getShadowRadius(), ((TextStickerStyle)sticker).getOutlineColor(), ((TextStickerStyle)sticker).getLetterSpacing(), "UnLocked" );
+		}
+	}
+
+	/**
 	 * Returns the rendered page, or null or a partly drawn bitmap when a step throws, since the
 	 * outer catch swallows every exception and error.
 	 */
@@ -218,14 +261,14 @@
 		// The database is closed before any decoding or drawing, so all template data must be read
 		// above this line.
 		db.close();
-		HashMap<Integer, Object> Elements = new HashMap<>();
-		// Texts and stickers are keyed by their order in one map. A sticker whose order equals a
-		// text's replaces that text.
+		HashMap<Integer, ArrayList<Object>> Elements = new HashMap<>();
+		// Texts and stickers are grouped by their order in one map. When a sticker shares a text's
+		// order both are kept; texts are added first, so the sticker is drawn over the text.
 		for (TextStickerStyle textSticker : textStickerList) {
-			Elements.put( textSticker.getFontColor(), textSticker );
+			addElement( Elements, textSticker.getFontColor(), textSticker );
 		}
 		for (StickerConfig sticker : StickerList)
-			Elements.put( sticker.getType(), sticker );
+			addElement( Elements, sticker.getType(), sticker );
 
 		// Frame size in pixels, used for colour and gradient backgrounds and for exact "0:0"
 		// frames. It is parsed before the try block, so a malformed ratio throws out of
@@ -383,31 +426,13 @@
 
 			ArrayList<Integer> keyList = new ArrayList<>( Elements.keySet() );
 			// Keys are sorted ascending, so lower keys are drawn first and later elements paint
-			// over them.
+			// over them. Elements sharing a key are drawn in the order they were added.
 			Collections.sort( keyList );
 
 			//  draw Elements
 			for (int i = 0; i < keyList.size(); i++) {
-				Object sticker = Elements.get( keyList.get( i ) );
-				// The stored center and size are overwritten in place with page-pixel values
-				// before drawItem reads them back.
-				if (sticker instanceof StickerConfig) {
-					((StickerConfig)sticker).setCenterX( ((StickerConfig)sticker).getCenterX() / WRatio );
-					((StickerConfig)sticker).setCenterY( ((StickerConfig)sticker).getCenterY() / HRatio );
-					((StickerConfig)sticker).setWidth( (int)(((StickerConfig)sticker).getWidth() / WRatio) );
-					((StickerConfig)sticker).setHeight( (int)(((StickerConfig)sticker).getHeight() / HRatio) );
-					drawItem( canvas, ((StickerConfig)sticker), null, ((StickerConfig)sticker).getCenterX(), ((StickerConfig)sticker).getCenterY(), ((StickerConfig)sticker).getWidth(),
-							((StickerConfig)sticker).getHeight(), ((StickerConfig)sticker).getRotation(), "UnLocked" );
-				} else {
-					((TextStickerStyle)sticker).setOpacity( ((TextStickerStyle)sticker).getOpacity() / WRatio );
-					((TextStickerStyle)sticker).setScaleFactor( ((TextStickerStyle)sticker).getScaleFactor() / HRatio );
-					((TextStickerStyle)sticker).setShadowRadius( (int)(((TextStickerStyle)sticker).getShadowRadius() / WRatio) );
-					((TextStickerStyle)sticker).setOutlineColor( (int)(((TextStickerStyle)sticker).getOutlineColor() / HRatio) );
-					// Text styles go through the same division. Opacity and scale factor serve as
-					// the center, shadow radius and outline color as the size, and letter spacing
-					// is passed in drawItem's alpha slot.
-					drawItem( canvas, null, ((TextStickerStyle)sticker), ((TextStickerStyle)sticker).getOpacity(), ((TextStickerStyle)sticker).getScaleFactor(),
-							((TextStickerStyle)sticker).getShadowRadius(), ((TextStickerStyle)sticker).getOutlineColor(), ((TextStickerStyle)sticker).getLetterSpacing(), "UnLocked" );
+				for (Object sticker : Elements.get( keyList.get( i ) )) {
+					drawScaledElement( canvas, sticker, WRatio, HRatio );
 				}
 			}
 
